The camera overlay and the player overlay always share one shader style. Setup accepts a single value, builds both shaders with it, and uses it again whenever either overlay is drawn, so a caller cannot give the camera picture one style and the player picture another without creating a second overlay object. Let a caller choose the two styles independently at setup, and make each overlay draw with the style chosen for it. Callers that supply a single style must keep working as they do today, with that style applied to both overlays and the same result codes.

The class keeps two BaseShader objects, one for camera frames and one for player frames, but only one style, in m_shader_style. init copies i_nStyle into that field and hands it to the camera shader's init, then to the player shader's init. The same field turns up again in display, as the second argument of proc. So a single number decides four things: how each shader is built and what each one is told when it draws.

That is the whole cause of the limitation. The shaders themselves are separate instances, each given its own init call, so nothing in these lines requires them to agree on a style. They agree only because there is one parameter and one field. A caller wanting different styles would have to create two of these overlay objects, and each of those would build a camera and a player shader, leaving one of every pair unused.

The style has to be split in both phases, not just at setup. If I only passed different values to the two init calls and kept one stored style, display would still hand the same number to proc for both overlays. A shader built with one style would then be asked to draw with another. What BaseShader does in that case still has to be checked, but today the two values always match for a given shader, and I want to preserve that. So I replace the single field with m_camera_style and m_player_style, and each shader's init and proc read from the same one of the two.

For the entry point I add an init that takes the camera style and the player style, and keep the one-argument init as a call to it with the value repeated. That keeps a single body that creates shaders and checks results, and existing callers need no change. Another route would be a style argument on display, since proc accepts one per call. I decide against that because the style is also needed when the shader is built, so a per-draw value could disagree with the built one. A setter to be called after init has the same trouble.

Display needs to know which style belongs to the type it was given. I add a small private method, get_shader_style, shaped like get_texture_id: OVERLAY_CAMERA gives the camera style, and anything else gives the player style. The fallback matters. The player side is already what an unrecognised type ends up with when the texture id is looked up, and the style has to follow the same rule, or an odd type value would draw the player shader with the camera's style. Keeping the method private avoids growing the public surface beyond the one new way to set things up.

Take init(3) as an example. At present m_shader_style becomes 3, both shaders are initialised with 3, and display passes 3 to proc for either type. Under the new lines init(3) calls init(3, 3), both fields become 3, both shaders are initialised with 3, and proc receives 3 for either type. The calls reaching BaseShader are the same, in the same order, and the value returned is produced the same way.

Now suppose a caller wants style 0 for the camera and 2 for the player. Today there is no way to say that: init(0) gives 0 to both and init(2) gives 2 to both. With init(0, 2), the camera shader is initialised with 0 and the player shader with 2. Displaying OVERLAY_CAMERA then passes 0 to proc, and displaying OVERLAY_PLAYER passes 2. A type of 7, which is neither constant, passes 2 as well, in line with the player fallback.

Failure handling stays as it is. If the camera shader's init returns a negative number, that number is returned at once and the player shader is not created, exactly as the existing comment promises. Otherwise the result is whatever the player shader's init returns, negative or not. Both styles are stored before either shader is built, just as the single one is now, so a failed setup leaves no mixture of old and new values. I spell out the return rule in the comment on the two-style init, since that is where the logic lives.

The one new risk is argument order. Two neighbouring int parameters can be swapped without the compiler noticing, so the parameters are named for their overlay and documented, with camera first to match the order in which the shaders are created. I do not validate the values, because the present init does not either; a style that BaseShader rejects should probably come back as a negative result. The header comment also says both shaders are built with one style value, which stops being true, so it has to be reworded.

A test would need a stand-in for BaseShader that records its arguments, since real shaders need a GL context. It should pin down that two different styles reach the right init and the right proc, that an unknown type draws with the player style, that a single style still reaches both shaders, and that a negative camera result is returned without a player init call. The second and third are the ones most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
- * Holds two texture shaders, one for camera frames and one for player frames, both built with one
- * style value that init stores and display later passes to the shader's proc call. display picks a
- * shader by type, sets the viewport to the caller's size and draws with the caller's scale ratios.
+ * Holds two texture shaders, one for camera frames and one for player frames. Each is built with its
+ * own style value, which init stores and display later passes to that shader's proc call; a caller
+ * may also give one style for both. display picks a shader by type, sets the viewport to the
+ * caller's size and draws with the caller's scale ratios.
  */
 package com.seldavel;
 
@@ -19,25 +20,42 @@
 
     private BaseShader m_camera_baseShader = null;
     private BaseShader m_player_baseShader = null;
-    private int m_shader_style = 0;
+    // Each style goes to both init and proc of its own shader, so the two calls always agree.
+    private int m_camera_style = 0;
+    private int m_player_style = 0;
 
     /**
      * If the camera shader's init fails, the player shader is never created, and the camera shader
      * stays in its field for release to free.
+     *
+     * @param i_nCameraStyle style of the camera shader
+     * @param i_nPlayerStyle style of the player shader
+     * @return the camera shader's result if it is negative, otherwise the player shader's result
      */
     public int
-    init(int i_nStyle)
+    init(int i_nCameraStyle, int i_nPlayerStyle)
     {
-    	m_shader_style = i_nStyle;
+    	m_camera_style = i_nCameraStyle;
+    	m_player_style = i_nPlayerStyle;
     	m_camera_baseShader = new BaseShader();
-    	int nResult = m_camera_baseShader.init(m_shader_style);
+    	int nResult = m_camera_baseShader.init(m_camera_style);
     	if (nResult < 0) {
             return nResult;
         }
 
         m_player_baseShader = new BaseShader();
-        nResult = m_player_baseShader.init(m_shader_style);
+        nResult = m_player_baseShader.init(m_player_style);
         return nResult;
+    }
+
+    /**
+     * Gives the camera and the player shader the same style. Results and failure handling are those
+     * of the two-style init.
+     */
+    public int
+    init(int i_nStyle)
+    {
+        return init(i_nStyle, i_nStyle);
     }
 
     public int get_texture_id(int i_nType)
@@ -49,6 +67,21 @@
         else
         {
             return m_player_baseShader.getTextureId();
+        }
+    }
+
+    /**
+     * Follows the same rule as get_texture_id: any type other than OVERLAY_CAMERA means the player.
+     */
+    private int get_shader_style(int i_nType)
+    {
+        if (i_nType == OVERLAY_CAMERA)
+        {
+            return m_camera_style;
+        }
+        else
+        {
+            return m_player_style;
         }
     }
 
@@ -70,7 +103,7 @@
         }
 
         GLES20.glViewport(0, 0, width, height);
-        return texturecls.proc(i_Intf, m_shader_style, textureId, true, ratio_x, ratio_y);
+        return texturecls.proc(i_Intf, get_shader_style(i_type), textureId, true, ratio_x, ratio_y);
     }
 
     /**
